The application keeps four shared default bitmaps (two avatar placeholders, the holo exchange background and the delete-input icon) for the whole life of the process. Nothing ever lets them go: `onLowMemory` only logs, and `onTrimMemory` only stops syncing and chat when the UI is hidden. When one of them fails to load with an OutOfMemoryError, the getter simply returns null.

The application should give these cached defaults up when the system signals real memory pressure, in every process. They should be read again on next use. A failed load should first make room and try once more before giving up.

Each of the four static getters follows the same pattern. `getDefaultCircleBitmap`, `getDefaultHoloCircleBitmap`, `getDefaultBitmap` and `getDefaultEditBitmap` check whether their field is null or recycled. If so, they call `BitmapUtil.readResource(mInstance, ...)` with a fixed drawable id and store the result. On OutOfMemoryError they print the trace and return null. Once loaded, each bitmap stays referenced by a static field until the process dies.

The memory callbacks never touch those fields. `onLowMemory` calls super and logs. `onTrimMemory` resolves the process name and, only when it has no colon, resets the LitePal context and logs. In its switch, only `TRIM_MEMORY_UI_HIDDEN` does any work, and that work is about sync and chat, not bitmaps.

So the one place that holds decoded images for the whole application ignores every signal asking it to shrink.

The need is therefore twofold. The cached defaults should be dropped when the system asks the process to trim seriously or reports low memory. A load that hits OutOfMemoryError should get one more chance after the other cached defaults have been let go. The four getters are already line-for-line copies of each other. Adding release and retry logic to each copy would multiply the duplication. So I will fold the loading into one private helper that works on a slot index. I will keep the four public getters with their names and signatures and make each a one-line delegation. `BitmapUtil` calls `getDefaultBitmap` and `getDefaultCircleBitmap` and must keep getting a non-recycled bitmap, or null on failure, exactly as today.

For the storage, four slot constants index one array of resource ids and one array of cached bitmaps. The resource ids are the same four drawables the getters use now, so each getter still returns the same image. The id table is a static final array built in the static initializer. That only reads the generated `R` constants and needs no context, so it is safe before `onCreate` has run. The loading helper still passes `mInstance`, so the existing behaviour before `onCreate` is unchanged. That ordering is what the comment in `onCreate` describes.

Releasing means dropping the references, not calling `recycle()`. Views and drawables built by `BitmapUtil` probably still draw the returned bitmap. Recycling it under them would make the next draw fail. Dropping the reference lets the collector reclaim the pixels once no view holds them. It also costs nothing if a view still does. The getters already treat a null slot as "load again", so a released slot simply reloads on next use.

The release method takes a slot to keep, with a sentinel for "keep none". The same method then serves both the memory callbacks, which drop everything, and the retry path, which drops every slot except the one being loaded.

I place the trim-time release right after `super.onTrimMemory(level)`, before the process-name check. That check exists because sync and chat run in the main process only. The bitmap fields, however, are per-process statics. A secondary process that drew an avatar holds its own copies, and it deserves to free them just as much.

For the threshold I use `level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL`. The first covers the platform's moderate and complete levels for a backgrounded process. The second covers the critical level while the app is still in the foreground. I deliberately leave out `TRIM_MEMORY_UI_HIDDEN`. Merely hiding the UI is not memory pressure, and the avatars would just be decoded again the moment the user returns. `onLowMemory` drops everything unconditionally, since that callback is already the strongest signal.

The retry path changes behaviour in a way callers can notice. Today, an OutOfMemoryError while loading, say, the circle avatar returns null, and the other three cached bitmaps stay cached. With the change, the other three references are dropped first and the read is tried once more. Only if that second read also throws does the getter return null. The slot keeps whatever it held before, which by construction was null or a recycled bitmap. That is the same end state the present code leaves.

The catch stays on OutOfMemoryError only, as it is now. Other failures from `readResource` propagate as before.

Concurrency needs a thought because the helper now mutates a shared array from two paths. The getters can be reached from image-loading work in `BitmapUtil`, probably off the main thread. Meanwhile the memory callbacks run on the main thread. Without a lock, a release could null a slot between the helper's store and its return, and the getter would hand back null for a bitmap that loaded fine. I therefore make both the helper and the release method `static synchronized` on the class. The helper calls the release method while holding the same monitor, and Java monitors are reentrant, so that is safe. The lock is only contended during a decode or a release, both of which are rare.

Two comments become wrong and need mending. The file header says the application lazily caches four bitmaps without saying they can be given up. The comment above the switch says every level other than `TRIM_MEMORY_UI_HIDDEN` is "just logged above", which is no longer true once higher levels also release the bitmaps. The per-getter note about OutOfMemoryError moves into the helper's Javadoc, where it now describes the retry.

Two examples, under the present lines and the new ones. First, in the main process, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today it resets LitePal, stops all sync, calls `BaseHelper.uiHidden()` and stops chat. With the change it does the same. UI_HIDDEN is below the moderate level and is not the running-critical level, so the cached avatars survive and the next screen shows them without decoding. Second, in a process whose name contains a colon, `onTrimMemory(TRIM_MEMORY_COMPLETE)`. Today it logs the process name and nothing else, keeping all loaded defaults. With the change, all four slots become null first, then the name is logged and the main-process block is skipped as before. A later `getDefaultBitmap()` in that process reads `default_user_head` again and returns a fresh bitmap.

A test should pin down several things. After `onLowMemory()`, each getter returns a bitmap that is not the same instance as before, yet decodes the same resource. A trim at `TRIM_MEMORY_UI_HIDDEN` leaves the instances identical, while one at `TRIM_MEMORY_MODERATE` replaces them. A recycled cached bitmap is still reloaded rather than returned. The OOM retry is harder to force without a fake loader. At minimum it should verify that calling the release method with a keep slot leaves exactly that slot's instance in place and clears the other three.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that publishes itself and its context through static getters, wires that
  * context into LitePal, the image loader and the chat manager at startup, and lazily caches four
- * shared default bitmaps. When memory is trimmed with the UI hidden, only the process whose name
- * has no colon stops syncing and chat.
+ * shared default bitmaps. Every process drops those cached bitmaps on low memory and on serious
+ * trim levels, and reads them again on next use. When memory is trimmed with the UI hidden, only
+ * the process whose name has no colon stops syncing and chat.
  */
 package com.zalrilin.youming;
 
@@ -32,10 +33,21 @@
 	public static int ColorGray = Color.GRAY;
 	private static Context context;
 
-	private static Bitmap defaultBitmap;
-	private static Bitmap defaultCircleBitmap;
-	private static Bitmap defaultHoloCircleBitmap;
-	private static Bitmap defaultEditTextDeleteBitmap;
+	private static final int DEFAULT_RECT = 0;
+	private static final int DEFAULT_CIRCLE = 1;
+	private static final int DEFAULT_HOLO_CIRCLE = 2;
+	private static final int DEFAULT_EDIT_DELETE = 3;
+	/**
+	 * Passed to releaseDefaultBitmaps to drop every cached default bitmap.
+	 */
+	private static final int KEEP_NONE = -1;
+	/**
+	 * Resource ids of the shared default bitmaps, indexed by the DEFAULT_* slots above.
+	 */
+	private static final int[] DEFAULT_BITMAP_RES = { R.drawable.default_user_head,
+			R.drawable.profile_bg, R.drawable.holo_exchange_profile_bg,
+			R.drawable.delete_input_content };
+	private static final Bitmap[] defaultBitmaps = new Bitmap[DEFAULT_BITMAP_RES.length];
 
 	public static BaseApplication getInstance() {
 		return mInstance;
@@ -82,73 +94,81 @@
 	 * 适用于圆形的用户头像作为默认头像
 	 */
 	public static Bitmap getDefaultCircleBitmap() {
+		return getDefault(DEFAULT_CIRCLE);
+	}
+	
+	
+	public static Bitmap getDefaultHoloCircleBitmap() {
+		return getDefault(DEFAULT_HOLO_CIRCLE);
+	}
+	/**
+	 * 适用于矩形的用户头像作为默认头像
+	 */
+	public static Bitmap getDefaultBitmap() {
+		return getDefault(DEFAULT_RECT);
+	}
+
+	public static Bitmap getDefaultEditBitmap() {
+		return getDefault(DEFAULT_EDIT_DELETE);
+	}
+
+	/**
+	 * Returns the cached default bitmap of the given slot, reading it from resources when it was
+	 * never loaded, was recycled or was released under memory pressure, so callers never get a
+	 * recycled one back. When the read runs out of memory, the other cached defaults are dropped
+	 * and the read is tried once more; if that fails too, null is returned and the slot keeps its
+	 * previous value.
+	 */
+	private static synchronized Bitmap getDefault(int slot) {
+		Bitmap cached = defaultBitmaps[slot];
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
 		try {
-			// Reloads when the cached bitmap was recycled, so callers never get a recycled one
-			// back; on OutOfMemoryError the method returns null and the field keeps its previous
-			// value.
-			if (defaultCircleBitmap == null || defaultCircleBitmap.isRecycled()) {
-				defaultCircleBitmap = BitmapUtil.readResource(mInstance,
-						R.drawable.profile_bg);
-			}
-		} catch (OutOfMemoryError E) {
-			E.printStackTrace();
-			return null;
-		}
-		return defaultCircleBitmap;
-	}
-	
-	
-	public static Bitmap getDefaultHoloCircleBitmap() {
-		try {
-			if (defaultHoloCircleBitmap == null || defaultHoloCircleBitmap.isRecycled()) {
-				defaultHoloCircleBitmap = BitmapUtil.readResource(mInstance,
-						R.drawable.holo_exchange_profile_bg);
-			}
-		} catch (OutOfMemoryError E) {
-			E.printStackTrace();
-			return null;
-		}
-		return defaultHoloCircleBitmap;
-	}
-	/**
-	 * 适用于矩形的用户头像作为默认头像
-	 */
-	public static Bitmap getDefaultBitmap() {
-		try {
-			if (defaultBitmap == null || defaultBitmap.isRecycled()) {
-				defaultBitmap = BitmapUtil.readResource(mInstance,
-						R.drawable.default_user_head);
-			}
+			defaultBitmaps[slot] = BitmapUtil.readResource(mInstance,
+					DEFAULT_BITMAP_RES[slot]);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			return null;
+			releaseDefaultBitmaps(slot);
+			try {
+				defaultBitmaps[slot] = BitmapUtil.readResource(mInstance,
+						DEFAULT_BITMAP_RES[slot]);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				return null;
+			}
 		}
-		return defaultBitmap;
-	}
-
-	public static Bitmap getDefaultEditBitmap() {
-		try {
-			if (defaultEditTextDeleteBitmap == null
-					|| defaultEditTextDeleteBitmap.isRecycled()) {
-				defaultEditTextDeleteBitmap = BitmapUtil.readResource(
-						mInstance, R.drawable.delete_input_content);
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
+		return defaultBitmaps[slot];
+	}
+
+	/**
+	 * Drops the references to the cached default bitmaps, except the one in keepSlot (KEEP_NONE
+	 * drops all), so they can be reclaimed once no view holds them. The bitmaps are not recycled
+	 * because views may still draw them; the getters read them again on next use.
+	 */
+	private static synchronized void releaseDefaultBitmaps(int keepSlot) {
+		for (int i = 0; i < defaultBitmaps.length; i++) {
+			if (i != keepSlot) {
+				defaultBitmaps[i] = null;
+			}
 		}
-		return defaultEditTextDeleteBitmap;
 	}
 	
 	@Override
 	public void onLowMemory() {
 	    super.onLowMemory();
 		LogUtils.v("","APPLICATION onLowMemory ");
+		releaseDefaultBitmaps(KEEP_NONE);
 	}
 	
 	@Override
 	public void onTrimMemory(int level) {
 	    super.onTrimMemory(level);
+	    // The cached defaults are per process, so every process lets them go under real pressure;
+	    // merely hiding the UI keeps them.
+	    if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+	    	releaseDefaultBitmaps(KEEP_NONE);
+	    }
 	    String processNameString = getCurProcessName(getApplicationContext());
 	    LogUtils.v("","Process:" + processNameString);
 	    // A name with a colon marks a secondary process; the empty name from getCurProcessName
@@ -157,7 +177,8 @@
 	    	this.setLitpalContext();
 		    LogUtils.v("","APPLICATION level " + level);
 			switch (level) {
-			// Only TRIM_MEMORY_UI_HIDDEN does work; every other level is just logged above.
+			// Within this switch only TRIM_MEMORY_UI_HIDDEN does work; the bitmap release above
+			// is the only other handling of trim levels.
 			case TRIM_MEMORY_UI_HIDDEN:
 				//当不是全屏界面的时候，发送停止同步等命令
 				BaseHelper baseTemp = new BaseHelper(this);
